Pages hosted in this activity that let the user pick several files get nothing back on Android 5 and later. When the picker returns a multiple selection, the chosen files arrive as clip data with no single data Uri, and the page is answered as if the user had cancelled. The camera paths have a related problem: a successful camera result always hands the page a Uri to the fixed photo path, even when no photo was written there. The page should receive every file the user chose, and no Uri to a file that does not exist.

Today the Uri[] callback for FILECHOOSER_RESULTCODE_FOR_ANDROID_5 is answered through chosen, which returns null unless the result is RESULT_OK, data is non-null and data.getData() is non-null. It then wraps that single Uri in a one-element array. This matches what FileChooserParams.parseResult would give, and that is the weakness. When a file input allows multiple files, the system picker usually leaves getData() null and puts the selection into the Intent's ClipData. In that case chosen returns null, and the page sees the same thing it sees for a cancelled pick.

The Uri[] callback exists to carry several files, so this path should read the clip data. I plan for chosen to look at data.getClipData() first. If it has items, chosen collects each item's Uri, skipping any item without one. If nothing usable comes out of the clip data, it falls back to the single data Uri, and then to null. The cancel rule stays the same: a resultCode other than RESULT_OK, or a null data, still gives null before anything is read.

I prefer the clip data over getData() when both are present. Some pickers fill both for a single selection, and then the clip data holds the same Uri, so the result is one element either way. When the selection is really multiple, the clip data holds the whole set and getData() is at best its first item. Reading getData() first would drop the rest.

I considered leaving the single-Uri chooser path alone, because its callback can only take one Uri. But it has the same blind spot. A picker that answers with clip data only would give it null today, even though the user chose something. I want both chooser paths to agree about what was chosen. So the legacy path gets a small helper built on chosen that returns the first element, or null. That way there is one place that decides what the picker returned, rather than two checks that could drift apart. For a plain single pick the result does not change: data.getData() under RESULT_OK, null otherwise.

The camera paths rebuild the Uri from CommonUtils.getPhotoPicturePath(). They do this because the camera writes to that fixed file and normally returns no data. The weakness is that any RESULT_OK produces a Uri, whether or not a file exists at the path. If the camera app reports success without writing, the page gets a file Uri it cannot read. I plan for photoUri to return null when the path is not a regular file or has zero length. HTML_PHOTO_PICTURE already passes photoUri() straight through, so it answers null in that case with no further change. Only its comment needs updating, because the comment should no longer suggest that a Uri always results. HTML_PHOTO_PICTURE_ANDROID_5 wraps photoUri() directly in an array today, so a null photo would turn into an array holding null. That case has to keep the photo in a local and answer null when the photo is null, and a one-element array otherwise.

Here are two examples. A multiple pick of two images arrives as RESULT_OK, with data.getData() null and ClipData holding two items. Today chosen returns null and the page gets nothing. With the new lines it returns an array of both Uris. In the second example the camera returns RESULT_OK on the Android 5 path, but the photo file is missing. Today the callback receives new Uri[]{file Uri of the missing path}. With the new lines it receives null, exactly as for a cancelled capture.

Some edge cases stay as they are. A clip data with zero items, or whose items all lack a Uri, falls through to getData(). That keeps the present behaviour for pickers that attach an empty clip. A cancelled result never touches the photo file, because photoUri is only called under RESULT_OK. The check does not catch a stale photo left at the fixed path by an earlier capture. Detecting that would need the capture side to clear or timestamp the file, which probably lives with the view's picker code and is outside this class.

Callers are not affected in how they use the class. ServiceChatActivity extends the activity and calls setXmWebView, and neither the setter, onActivityResult's signature, nor onDestroy changes. What a page notices is different results: all files instead of null for multiple picks, the first clip item instead of null on the legacy path when the picker only fills clip data, and null instead of a dangling Uri for a camera result with no photo. The callbacks are still answered exactly once and then cleared on the view.

The changes are a new import of ClipData together with ArrayList and List for collecting the Uris, and a rewrite of chosen together with its doc comment so it no longer claims to be exactly parseResult. A single-Uri helper sits beside chosen, and photoUri gains the file check. There are small updates in three of the switch cases, and the class header comment now mentions multiple selection and missing photos so it stays true. The callback-clearing lines and the break structure stay as they are.

A test should pin down several cases. A RESULT_OK intent carrying only a two-item ClipData yields a two-element array on the Android 5 chooser path, and the first Uri on the legacy path. An intent with only getData() yields that one Uri on both paths. RESULT_CANCELED yields null on every path. On the camera paths, RESULT_OK with the photo path absent or empty should answer null, and with a non-empty file it should answer its file Uri. Each case should also check that the callback is cleared on the view afterwards.

Getting the clip data needs Intent.getClipData, which the platform has offered for some time, and ClipData.Item.getUri. Nothing here depends on a library the class does not already use.

@@ -2,17 +2,22 @@
  * Routes activity results back into the XMWebView's pending file-upload callback and tears the
  * view down when the activity is destroyed. The page side keeps a ValueCallback on the view and
  * starts a picker or the camera with one of four request codes. onActivityResult chooses the
- * single-Uri or Uri[] callback by code, answers it and clears it on the view. The view arrives
+ * single-Uri or Uri[] callback by code, answers it and clears it on the view. A picker that
+ * returns several files answers the Uri[] callback with all of them, and a camera result with
+ * no photo written answers null rather than a Uri to a missing file. The view arrives
  * through setXmWebView, and results that come before it is set are dropped.
  */
 package com.torvovio.fast.hollyucjar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host for an XMWebView: hands file-chooser and camera results back to the page, and releases
@@ -37,8 +42,9 @@
                 ValueCallback<Uri> callback = mXmWebView.getmUploadMessage();
                 if (callback != null) {
                     // A cancelled or empty pick passes null, which still answers the callback so
-                    // the page's file input keeps working for the next try.
-                    callback.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
+                    // the page's file input keeps working for the next try. When the picker
+                    // answers with several files, only the first fits this single-Uri callback.
+                    callback.onReceiveValue(firstChosen(resultCode, data));
                     // Cleared after answering so a later result never invokes the same callback a
                     // second time.
                     mXmWebView.setmUploadMessage(null);
@@ -49,7 +55,8 @@
                 ValueCallback<Uri> callback = mXmWebView.getmUploadMessage();
                 if (callback != null) {
                     // The camera wrote to the fixed path from CommonUtils, so the URI is rebuilt
-                    // from that path instead of being read from data.
+                    // from that path instead of being read from data, or is null when no photo
+                    // was written there.
                     callback.onReceiveValue(resultCode == RESULT_OK ? photoUri() : null);
                     mXmWebView.setmUploadMessage(null);
                 }
@@ -67,8 +74,9 @@
                 ValueCallback<Uri[]> callback = mXmWebView.getmUploadMessageForAndroid5();
                 if (callback != null) {
                     // The Uri[] callback takes an array, so the one photo is wrapped as a
-                    // one-element array, or null when the camera was cancelled.
-                    callback.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{photoUri()} : null);
+                    // one-element array, or null when the camera was cancelled or wrote nothing.
+                    Uri photo = resultCode == RESULT_OK ? photoUri() : null;
+                    callback.onReceiveValue(photo == null ? null : new Uri[]{photo});
                     mXmWebView.setmUploadMessageForAndroid5(null);
                 }
                 break;
@@ -76,16 +84,45 @@
         }
     }
 
-    /** The file picked, as FileChooserParams.parseResult gives it: null when none was. */
+    /**
+     * The files picked, like FileChooserParams.parseResult but also covering multiple selection:
+     * the ClipData items when the picker returned any, else the single data Uri, and null when
+     * none was.
+     */
     private static Uri[] chosen(int resultCode, Intent data) {
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return null;
         }
-        return new Uri[]{data.getData()};
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
+    /** The first file picked, for the single-Uri callback: null when none was. */
+    private static Uri firstChosen(int resultCode, Intent data) {
+        Uri[] uris = chosen(resultCode, data);
+        return uris == null ? null : uris[0];
+    }
+
+    /** The photo at the fixed path from CommonUtils, or null when no photo was written there. */
     private static Uri photoUri() {
-        return Uri.fromFile(new File(CommonUtils.getPhotoPicturePath()));
+        File photo = new File(CommonUtils.getPhotoPicturePath());
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photo);
     }
 
     @Override
